Turning a display setting off on the account screen is never written to local preferences. When the user switches "show phone", "show wechat", visits, love, market or colleague display on, the flag is stored. When they switch it back off, the server accepts the change but the stored flag stays on. Other screens that read these flags then keep showing the item until the data is refreshed some other way. A successful edit of any of these known settings should leave the stored flag matching the value that was just saved, whether that is on or off.

Today the success callback of editSet syncs local state with a chain of six branches. Each branch pairs a key check with value.equals("1"): phone, wechat, visit, love, is_open and is_showColleague. Each matching branch calls the AppPrefs setter for that key with true. No branch ever passes false. The only unconditional write after the chain is setChangeSetting(true). The header comment says an edit "stores one display flag for each known key". The code does that only for the "on" direction.

The cause is that the value check is mixed into the branch condition. The chain chooses which setter to call and what to pass in one test. An "off" value fails every condition, so it falls through and nothing is written. A user who turns love display on and later off gets the server set to off while AppPrefs still holds setShowLove(true) from the earlier edit.

I want to separate the two questions. The key decides which setter to call. The value decides the boolean. I'll put the key dispatch in a small private helper, syncDisplaySetting(key, enabled), next to editSet. The success callback then calls it with SETTING_ON.equals(value). I'm adding a private constant SETTING_ON holding "1", so the meaning of "1" is stated once. Before, it was repeated six times. It also turns the comparison into a null-safe form on the value side. The helper keeps the file's habit of calling AppPrefs.getInstance(context) at each use rather than holding a local of that type.

One alternative the code suggests is adding six more else-if branches with value.equals("0") and false. That doubles the chain and still spells the mapping twice. A switch on strings is another option, but the file is written in plain if/else with equals, so the helper uses the same style. The call order in onSuccess stays the same. onSettingEdited and hideLoading run first, then the display flag sync, then setChangeSetting(true) for every successful edit whatever the key.

Two examples. Key "love" with value "0": today no setter runs and the love flag keeps whatever it held before. With the change, setShowLove(false) is written, then setChangeSetting(true). Key "phone" with value "1": today setShowPhone(true) then setChangeSetting(true). After the change it is exactly the same. A key outside the six, such as a hypothetical "nickname", writes no display flag in either version and only sets the changed-setting flag.

Edge cases. Any value other than "1" now counts as off. For the six switches, which look like two-state toggles, that is the intent. Whether any of them, is_open in particular, can carry a third value on the server probably still has to be checked. The key is still compared with key.equals, as before, so a null key behaves as it does now. The value side becomes null-safe, so a null value now counts as off instead of throwing inside the callback. Failure and error paths are untouched. They still show the message or nothing, hide the loading indicator and set the changed-setting flag to false. They do not roll back any display flag, because none was written for that request.

Nothing outside this class needs to change. The setters setShowPhone, setShowWechatNum, setShowVisitNum, setShowLove, setShowRmMarket and setShowMPopupAds are already called with a boolean argument. Passing false uses the same signature. The public signature of editSet stays the same, so callers keep passing key, value and cost as they do. The stored preference keys and format are unchanged; only the values written now include false.

Comments need mending. The class header should say that a successful edit of a known key stores that key's flag as on or off. The editSet javadoc gets a short explanation of the sync, and the new helper documents that unknown keys are ignored. The existing comment about setChangeSetting running after the key checks remains true, since the helper call sits in the same place the chain did.

A test should pin down both directions for at least one key. Editing "wechat" to "1" then to "0" with a successful model response should end with setShowWechatNum last written as false. An edit of "is_showColleague" to "0" should write setShowMPopupAds(false). An unknown key should write no display flag but still set the changed-setting flag to true. A failed edit of "visit" to "0" should leave the visit flag unwritten and the changed-setting flag false.

Each of the six keys has a distinct setter, some of whose names do not match the key, such as is_open mapping to setShowRmMarket. So the helper has to preserve that exact pairing from the current chain, and a test per key is cheap insurance against a swapped setter.

@@ -4,8 +4,9 @@
  * Most requests go through SetModel; mobile binding goes through BarterFragmentModel and SMS
  * sending through GetCodeModel, all three built from the view's context. Edit and unbind requests
  * also write to AppPrefs through the separate context. They set a changed-setting flag to true on
- * success and to false on failure or error, and an edit also stores one display flag for each
- * known key. A failure shows the server message; an error shows nothing or an empty hint.
+ * success and to false on failure or error, and a successful edit of a known key also stores that
+ * key's display flag as on or off, following the saved value. A failure shows the server message;
+ * an error shows nothing or an empty hint.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     private SetModel setModel;
     private final Context context ;
     /**
+     * Value of an edited setting that means "on". Any other value is stored as off.
+     */
+    private static final String SETTING_ON = "1";
+    /**
      * Used only by bindMobile.
      */
     private  BarterFragmentModel barterFragmentModel;
@@ -97,6 +102,8 @@
 
     /**
      * 实现设置的编辑功能
+     * On success the display flag of a known key is written to AppPrefs as on when the value is
+     * SETTING_ON and as off otherwise, so switching a setting off is kept locally as well.
      */
 
     public void editSet(final String key, final String value, String cost) {
@@ -109,19 +116,7 @@
                 view.onSettingEdited(data,key);
                 view.hideLoading();
                 //同步最新设置
-                if (key.equals("phone")&& value.equals("1")){
-                    AppPrefs.getInstance(context).setShowPhone(true);
-                }else if(key.equals("wechat")&& value.equals("1")){
-                    AppPrefs.getInstance(context).setShowWechatNum(true);
-                }else if(key.equals("visit")&& value.equals("1")){
-                    AppPrefs.getInstance(context).setShowVisitNum(true);
-                }else if(key.equals("love")&& value.equals("1")){
-                    AppPrefs.getInstance(context).setShowLove(true);
-                }else if(key.equals("is_open")&& value.equals("1")){
-                    AppPrefs.getInstance(context).setShowRmMarket(true);
-                }else if(key.equals("is_showColleague")&& value.equals("1")){
-                    AppPrefs.getInstance(context).setShowMPopupAds(true);
-                }
+                syncDisplaySetting(key, SETTING_ON.equals(value));
                 // Runs after the key checks for every successful edit, whatever the key or value,
                 // and marks that settings changed.
                 AppPrefs.getInstance(context).setChangeSetting(true);
@@ -152,6 +147,27 @@
             }
         });
 
+    }
+
+    /**
+     * 同步单个显示设置到本地
+     * Writes the on or off state of one known display setting to AppPrefs. Unknown keys are
+     * ignored, so only the changed-setting flag records such edits.
+     */
+    private void syncDisplaySetting(String key, boolean enabled) {
+        if (key.equals("phone")){
+            AppPrefs.getInstance(context).setShowPhone(enabled);
+        }else if(key.equals("wechat")){
+            AppPrefs.getInstance(context).setShowWechatNum(enabled);
+        }else if(key.equals("visit")){
+            AppPrefs.getInstance(context).setShowVisitNum(enabled);
+        }else if(key.equals("love")){
+            AppPrefs.getInstance(context).setShowLove(enabled);
+        }else if(key.equals("is_open")){
+            AppPrefs.getInstance(context).setShowRmMarket(enabled);
+        }else if(key.equals("is_showColleague")){
+            AppPrefs.getInstance(context).setShowMPopupAds(enabled);
+        }
     }
 
     /**
